The Back and Up handling in the log-entry host is harder to follow than it should be. The "are we at the root fragment" test is written out twice, once in the discard check and once in popFragment, with opposite comparisons. The discard condition is a long inline expression. onCreate mixes view model seeding and argument building into its flow, and it reads the intent extras twice. I want the same behaviour expressed once in named steps, so subclasses and future changes to the discard rules have one place to look. Dialogs, transitions and fragment setup must not change.

Today onCreate does three jobs inline. It seeds the QuestionConfigViewModel when the activity implements HasQuestionConfig. It builds the fragment's arguments from the intent extras. It adds the fragment on first creation. The argument line calls getIntent().getExtras() twice in one ternary: once to test for null and once to hand the value over. Each call on the platform's Intent probably produces a fresh copy of the extras. So the null test and the bundle that is passed on are not even the same object. That is harmless, but it reads like an oversight.

The back handling is the part that actually wants tidying. onBackPressed looks up the current fragment in R.id.log_entry_container and casts it to LogEntryFragment. It then asks for the dialog only when getBackStackEntryCount() == 0, the fragment is non-null, the user has not clicked submit, and the effort is significant. popFragment tests the same back stack with the opposite comparison, getBackStackEntryCount() > 0, and pops in that branch. Otherwise it finishes and runs transitionPopVertical(). These are two spellings of one idea, "the host's own fragment is showing". If the notion of root ever changes, both have to change in step.

My plan is to name that idea once, as a private isAtRootFragment() returning getBackStackEntryCount() == 0. popFragment then reads "at root: finish and transition, otherwise pop". I flip the branches so the condition is stated positively. Its existing comment, that inner fragments pop first and only the root finishes, stays accurate. The discard rule becomes a private shouldConfirmDiscard(). onBackPressed is then reduced to: if confirmation is needed, show the dialog and return, otherwise popFragment(). The comment that explains when we ask moves onto the new method, because that is where the rule now lives. The remark in onBackPressed is reworded so it still says that Back pops straight away in every other case.

One subtlety is order of evaluation. Today the fragment lookup and cast run unconditionally, before the back stack is checked. A lazier version could check the root first and skip the lookup entirely. That looks cleaner, and it is probably fine, since pushed fragments are most likely LogEntryFragments too. But that still has to be checked, and a refactor should not quietly change when a cast happens. So shouldConfirmDiscard() does the lookup first and then combines isAtRootFragment() with the same three fragment conditions in the same order. The short-circuit behaviour of the boolean chain is identical to what onBackPressed evaluates now.

For onCreate I pull the seeding into a private seedQuestionConfig(). It returns early unless the activity is a HasQuestionConfig. Otherwise it makes the same ViewModelProvider call with AllFlavorsViewModelFactory(this) and setConfig(createConfig()). The call stays exactly where the block was, after setContentView and before the savedInstanceState check. The comment explaining why it must precede the fragment, and why it runs again on recreation, stays at the call site, where the ordering matters. The extras become extrasAsArguments(), which reads getIntent().getExtras() once into a local and substitutes an empty Bundle when it is null. The note about arguments never being null moves onto that method. Subclasses such as the craving, refusal and used-substance entries override onCreate, call super.onCreate, and then check isEdit(). Nothing they touch is renamed, and all the new helpers are private, so they keep compiling and behaving as before.

I considered collapsing the five getSupportFragmentManager() uses into a field. The manager is tied to the activity's lifecycle, though, and caching it buys nothing here. I also considered making shouldConfirmDiscard() protected so subclasses could tune it. That would widen the API for a purpose nobody has asked for, so it stays private. getLogEntryFragment(), onMenuItemSelected(), onOptionsItemSelected(), isEdit() and popFragment() keep their signatures.

Two worked cases show the behaviour is unchanged. First, the back stack is empty, the root fragment has not been submitted, and hasSpentSignificantEffort() is true. Today the inline condition is true and the discard dialog appears. Its positive button calls popFragment(), which sees a count of 0 and finishes with the vertical transition. Under the new code, shouldConfirmDiscard() returns true, the same dialog is shown, and popFragment() sees isAtRootFragment() true and finishes in the same way. Second, the back stack holds two entries. Today the first clause, getBackStackEntryCount() == 0, is false, so no dialog appears and popFragment() takes the > 0 branch and calls popBackStack(). Under the new code, isAtRootFragment() is false, shouldConfirmDiscard() returns false, and popFragment() lands in the else branch and pops. In both versions the fragment lookup still happens first.

Edge cases deserve a look. If the container is empty at root, fragment is null, so no dialog appears and the activity finishes, exactly as before. If the user has clicked submit, hasClickedSubmit() short-circuits the check before the effort test, again as today. With no intent extras, the fragment receives an empty Bundle. With extras present, it receives a copy obtained by a single getExtras() call, so the contents are unchanged.

Tests should pin the dialog decision in both directions. At root with unsubmitted significant effort, the dialog shows. At root after submit, it finishes without a dialog. At root with little effort, it finishes without a dialog. With a non-empty back stack, it pops without a dialog and without finishing. Another test should confirm that a HasQuestionConfig host has its config in the view model before the fragment's first request. A last one should check that a launch without extras gives the fragment non-null, empty arguments.

@@ -40,22 +40,35 @@
         // Runs before the fragment is added, so the shared view model has its config when the
         // fragment first asks for enabled questions. It runs again on recreation with a freshly
         // created config.
-        if (this instanceof HasQuestionConfig) {
-            new ViewModelProvider(this, new AllFlavorsViewModelFactory(this))
-                    .get(QuestionConfigViewModel.class)
-                    .setConfig(((HasQuestionConfig) this).createConfig());
-        }
+        seedQuestionConfig();
         // After recreation the fragment manager restores the fragment already there, so adding
         // another would duplicate it.
         if (savedInstanceState == null) {
             LogEntryFragment fragment = getLogEntryFragment();
-            // Missing extras become an empty bundle, so the fragment's arguments are never null
-            // from here.
-            fragment.setArguments(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
+            fragment.setArguments(extrasAsArguments());
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.log_entry_container, fragment)
                     .commitNow();
         }
+    }
+
+    /** Hands the subclass's question config, if it has one, to the activity-scoped view model. */
+    private void seedQuestionConfig() {
+        if (!(this instanceof HasQuestionConfig)) {
+            return;
+        }
+        new ViewModelProvider(this, new AllFlavorsViewModelFactory(this))
+                .get(QuestionConfigViewModel.class)
+                .setConfig(((HasQuestionConfig) this).createConfig());
+    }
+
+    /**
+     * The intent extras, read once. Missing extras become an empty bundle, so the fragment's
+     * arguments are never null.
+     */
+    private Bundle extrasAsArguments() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? new Bundle() : extras;
     }
 
     /** Menu items of the host's own; the Up arrow is handled here. */
@@ -76,12 +89,8 @@
 
     @Override
     public void onBackPressed() {
-        LogEntryFragment fragment = (LogEntryFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.log_entry_container);
-        // Asks only at the root fragment, before submit, and once effort is significant. In every
-        // other case Back pops straight away.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && fragment != null
-                && !fragment.hasClickedSubmit() && fragment.hasSpentSignificantEffort()) {
+        // Unless a discard needs confirming, Back pops straight away.
+        if (shouldConfirmDiscard()) {
             safeShowDialog(new AlertDialog.Builder(this)
                     .setMessage(R.string.discard_this_log)
                     .setPositiveButton(R.string.discard, (d, w) -> popFragment())
@@ -96,11 +105,24 @@
     public void popFragment() {
         // Inner fragments pop first; only at the root does the activity finish with a vertical pop
         // transition.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        } else {
+        if (isAtRootFragment()) {
             finish();
             transitionPopVertical();
+        } else {
+            getSupportFragmentManager().popBackStack();
         }
     }
+
+    /** True when no inner fragment sits on the back stack, so the host's own fragment shows. */
+    private boolean isAtRootFragment() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /** Asks only at the root fragment, before submit, and once effort is significant. */
+    private boolean shouldConfirmDiscard() {
+        LogEntryFragment fragment = (LogEntryFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.log_entry_container);
+        return isAtRootFragment() && fragment != null
+                && !fragment.hasClickedSubmit() && fragment.hasSpentSignificantEffort();
+    }
 }
